The log DAO handles its sessions unevenly. If a read fails partway, the manager it opened is never closed. If a write fails on a manager the DAO opened itself, the cleanup still goes through the commit-and-close path, so the failed unit of work is committed instead of discarded. The same ownership branching is also pasted into all four write methods, which is how these gaps slip in.

Every read should release its manager whether it succeeds or fails. Every failed write on a self-opened manager should be rolled back and closed. Callers who pass their own manager, and every return value, must behave exactly as they do today.

The class has two kinds of method. `listByKey` and `getValue` open a manager with `createManager()`, run a native query, and call `closeWithoutCommit` before returning. The four write methods, `save`, `insert`, `removeByKey` and `removeByIds`, accept an optional `EntityManager`. When it is null they open one with `beginManager()` and remember that they own it. Each then repeats the same `ownsManager` branches twice, once after the update and once in the catch block.

The read problem is simple. `closeWithoutCommit(manager)` sits on the success path, after `getResultList()` and `ListUtils.allNull(list)`. If the query throws, control jumps to the catch, which logs and returns null, and the manager is never closed. Take `getValue` with a `tid` whose query fails at the database: today it logs, returns null, and leaves an open manager behind. After the rework it still logs and returns null, but the manager is closed because closing no longer depends on the query succeeding.

The write problem is in the catch blocks. On a self-opened manager, every failure path calls `commitAndClose(manager)`, the same call the success path uses. A failed native update therefore ends by asking for a commit. At best that commits nothing. At worst it commits part of a unit of work, or fails again inside the cleanup. On the failure path the right ending for a manager the DAO opened is a rollback followed by a close without commit.

Caller-supplied managers are a different matter, and I want them untouched. On failure, `save` and `insert` call `beginTransactionIfNeeded(manager)` so the caller finds a transaction to keep working with. `removeByKey` and `removeByIds` do nothing at all to a caller's manager. Rolling back a caller's transaction from here would throw away whatever the caller had pending, and that boundary belongs to the caller. So the rollback applies only when this class opened the manager.

The ownership branching is copied four times with small differences: whether there is an explicit `manager.getTransaction().commit()` before the ownership check, and whether a caller's manager gets `beginTransactionIfNeeded`. Patching the catch block in four places would leave four copies that can drift apart again. I would rather state the session rules once, in two private helpers, and have each public method keep only its query, its parameters and its own error reporting.

For reads, a small generic helper opens a manager with `createManager()`, runs a piece of work against it, and closes it with `closeWithoutCommit` in a finally block. The work is a tiny private functional interface whose method may throw `Exception`. Because of that, the public methods keep their existing try/catch with `Log.exception` and their null returns unchanged. `listByKey` still returns null when `ListUtils.allNull` says the list is empty, and `getValue` still returns `list.get(0)` otherwise.

For writes, a second helper takes the caller's manager (possibly null), a flag for whether the statement commits immediately, and the work. With the flag set, it behaves like `save` and `insert` today. It commits the transaction after the update, then calls `commitAndClose` when it owns the manager, or `beginTransactionIfNeeded` on a caller's manager. With the flag clear, it behaves like the two remove methods. It calls `commitAndClose` only when it owns the manager and otherwise leaves the caller's manager alone. On failure, it rolls back and closes without commit when it owns the manager. On a caller's manager it repeats `beginTransactionIfNeeded` only when the flag is set. Then it rethrows, so each public method still decides what to log and what to return.

The rollback has to be defensive. If the failure was in `commit()` itself, the transaction may already be inactive, and calling `rollback()` on it would throw and hide the real error. The rollback is therefore guarded by `isActive()` and wrapped so that its own failure is swallowed, leaving the original exception as the one reported. After that, `closeWithoutCommit` is the natural way to release a manager whose transaction is already finished. Reads already use it. I still have to check that it behaves the same on a manager from `beginManager()`, which its name strongly suggests.

`save` keeps its special branch. The helper rethrows, so `save`'s catch still tests `DbUtil.hasSpecialCause(e)`, warns with `ExceptionMessages.summarize(e)` and returns 1, and otherwise logs and returns 0. Consider a `save` with a null manager whose update fails with such a cause. Today it calls `commitAndClose` and returns 1. After the rework it rolls back, closes without commit, and returns 1. The caller sees the same value, and nothing from the failed statement gets committed. With a caller's manager the same failure still calls `beginTransactionIfNeeded` and still returns 1.

The query texts, parameter names and values do not change. `insert` still formats its SQL from `log.getContent() + "\n"` exactly as before, and `save` still binds `getTid()`, `getContent() + "\n"` and `getQid()`. One small ordering change: the `String.format` call now runs before any manager is opened instead of just after. If formatting ever failed, no manager would be left to clean up. The exception is still logged the same way. The lambdas use a parameter name that differs from the method's `manager` parameter, because a lambda parameter may not shadow a local.

Two typing details need care. The native queries return a raw `List`, and passing that through a generic helper into a `List<LogHarmonyNext>` or `List<String>` target is not guaranteed to infer cleanly. I cast the result to the target type inside the lambda. That is the same unchecked step the current code already takes on assignment. The write helper returns the `Integer` from `executeUpdate()`, which unboxes into `save`'s and `insert`'s int return. The remove methods simply ignore it.

Callers see no difference on any success path. The interface signatures stay exactly as they are, so the existing construction of this DAO is unaffected. The only behaviour a caller could observe is on failure paths. A failed read no longer leaks a manager, and a failed write on a self-opened manager is rolled back instead of committed.

A test should pin down both failure paths against a real or embedded database. First, make the read query fail and check that `getValue` and `listByKey` return null and that no manager is left open. Second, make an update fail with a null manager and check that no row changed and no transaction stays active. Third, run the same failure with a caller-supplied manager and check that the caller's transaction is still open and usable for `save` and `insert`, and untouched for the remove methods. Finally, success runs should show the same counts and return values as today.

@@ -20,17 +20,66 @@
 
     private static final String emptyText = "";
 
+    @FunctionalInterface
+    private interface Work<T> {
+        T run(EntityManager session) throws Exception;
+    }
+
+    private static <T> T read(Work<T> work) throws Exception {
+        EntityManager session = JpaSessionManager.getInstance().createManager();
+        try {
+            return work.run(session);
+        } finally {
+            // released on failure too, not only after a successful query
+            JpaSessionManager.getInstance().closeWithoutCommit(session);
+        }
+    }
+
+    private static <T> T write(EntityManager manager, boolean commitNow, Work<T> work) throws Exception {
+        // a manager opened here is also closed here; a caller's manager stays open
+        boolean ownsManager = manager == null;
+        EntityManager session = ownsManager ? JpaSessionManager.getInstance().beginManager() : manager;
+        try {
+            T result = work.run(session);
+            if(commitNow) {
+                session.getTransaction().commit();
+            }
+            if(ownsManager) {
+                JpaSessionManager.getInstance().commitAndClose(session);
+            } else if(commitNow) {
+                JpaSessionManager.getInstance().beginTransactionIfNeeded(session);
+            }
+            return result;
+        } catch (Exception e) {
+            if(ownsManager) {
+                // a failed write opened here is discarded, not committed
+                rollbackQuietly(session);
+                JpaSessionManager.getInstance().closeWithoutCommit(session);
+            } else if(commitNow) {
+                JpaSessionManager.getInstance().beginTransactionIfNeeded(session);
+            }
+            throw e;
+        }
+    }
+
+    private static void rollbackQuietly(EntityManager session) {
+        try {
+            if(session.getTransaction().isActive()) {
+                session.getTransaction().rollback();
+            }
+        } catch (Exception ignored) {
+            // the failure that led here is the one worth reporting
+        }
+    }
+
     @Override
     public List<LogHarmonyNext> listByKey(String tid) {
         try {
-            EntityManager manager = JpaSessionManager.getInstance().createManager();
-            List<LogHarmonyNext> list = manager
+            List<LogHarmonyNext> list = read(session -> (List<LogHarmonyNext>) session
                     .createNativeQuery(String.format(StringDecoder.decode((Object) ""), ""), entityType)
                     .setParameter("", tid)
-                    .getResultList();
-            boolean empty = ListUtils.allNull(list);
-            JpaSessionManager.getInstance().closeWithoutCommit(manager);
-            return empty ? null : list;
+                    .getResultList());
+            return ListUtils.allNull(list) ? null : list;
         } catch (Exception e) {
             Log.exception(e, TaskAab.decode(""));
             return null;
@@ -39,35 +88,15 @@
 
     @Override
     public int save(LogHarmonyNext log, EntityManager manager) {
-        // a manager opened here is also closed here
-        boolean ownsManager = manager == null;
-        if(ownsManager) {
-            manager = JpaSessionManager.getInstance().beginManager();
-        }
-
         try {
             String sql = String.format(TaskAab.decode(""), LogHarmonyNext.emptyString());
-            int saved = manager
+            return write(manager, true, session -> session
                     .createNativeQuery(sql)
                     .setParameter(StringDecoder.decode((Object) ""), log.getTid())
                     .setParameter(TaskAab.decode(""), log.getContent() + "\n")
                     .setParameter("", log.getQid())
-                    .executeUpdate();
-            manager.getTransaction().commit();
-
-            if(ownsManager) {
-                JpaSessionManager.getInstance().commitAndClose(manager);
-            } else {
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(manager);
-            }
-
-            return saved;
+                    .executeUpdate());
         } catch (Exception e) {
-            if(ownsManager) {
-                JpaSessionManager.getInstance().commitAndClose(manager);
-            } else {
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(manager);
-            }
             if(DbUtil.hasSpecialCause(e)) {
                 Log.warn(ExceptionMessages.summarize(e));
                 return 1;
@@ -79,33 +108,13 @@
 
     @Override
     public int insert(LogHarmonyNext log, EntityManager manager) {
-        boolean ownsManager = manager == null;
-        if(ownsManager) {
-            manager = JpaSessionManager.getInstance().beginManager();
-        }
-
         try {
             String sql = String.format(TaskAab.decode(""), "", log.getContent() + "\n");
-            int inserted = manager
+            return write(manager, true, session -> session
                     .createNativeQuery(sql)
                     .setParameter(StringDecoder.decode((Object) ""), log.getTid())
-                    .executeUpdate();
-            manager.getTransaction().commit();
-
-            if(ownsManager) {
-                JpaSessionManager.getInstance().commitAndClose(manager);
-            } else {
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(manager);
-            }
-
-            return inserted;
+                    .executeUpdate());
         } catch (Exception e) {
-            if(ownsManager) {
-                JpaSessionManager.getInstance().commitAndClose(manager);
-            } else {
-                JpaSessionManager.getInstance().beginTransactionIfNeeded(manager);
-            }
-
             Log.exception(e, TaskAab.decode(""));
             return 0;
         }
@@ -113,47 +122,26 @@
 
     @Override
     public void removeByKey(String tid, EntityManager manager) {
-        boolean ownsManager = manager == null;
-        if(ownsManager) {
-            manager = JpaSessionManager.getInstance().beginManager();
-        }
         try {
             String sql = String.format(TaskAab.decode(""), "");
-            manager
+            write(manager, false, session -> session
                     .createNativeQuery(sql)
                     .setParameter("", tid)
-                    .executeUpdate();
-            if(ownsManager) {
-                JpaSessionManager.getInstance().commitAndClose(manager);
-            }
+                    .executeUpdate());
         } catch (Exception e) {
-            if(ownsManager) {
-                JpaSessionManager.getInstance().commitAndClose(manager);
-            }
-
             Log.exception(e, StringDecoder.decode((Object) ""));
         }
     }
 
     @Override
     public void removeByIds(List<String> ids, EntityManager manager) {
-        boolean ownsManager = manager == null;
-        if(ownsManager) {
-            manager = JpaSessionManager.getInstance().beginManager();
-        }
         try {
             String sql = String.format(StringDecoder.decode((Object) ""), "");
-            manager
+            write(manager, false, session -> session
                     .createNativeQuery(sql)
                     .setParameter(TaskAab.decode(""), ids)
-                    .executeUpdate();
-            if(ownsManager) {
-                JpaSessionManager.getInstance().commitAndClose(manager);
-            }
+                    .executeUpdate());
         } catch (Exception e) {
-            if(ownsManager) {
-                JpaSessionManager.getInstance().commitAndClose(manager);
-            }
             Log.exception(e, StringDecoder.decode((Object) ""));
         }
     }
@@ -161,14 +149,11 @@
     @Override
     public String getValue(String tid) {
         try {
-            EntityManager manager = JpaSessionManager.getInstance().createManager();
-            List<String> list = manager
+            List<String> list = read(session -> (List<String>) session
                     .createNativeQuery(String.format(StringDecoder.decode((Object) ""), ""), String.class)
                     .setParameter(TaskAab.decode(""), tid)
-                    .getResultList();
-            boolean empty = ListUtils.allNull(list);
-            JpaSessionManager.getInstance().closeWithoutCommit(manager);
-            return empty ? null : list.get(0);
+                    .getResultList());
+            return ListUtils.allNull(list) ? null : list.get(0);
         } catch (Exception e) {
             Log.exception(e, StringDecoder.decode((Object) ""));
             return null;
